Tapping the like control on a community list article gives no immediate sign that anything happened. The request goes out, but the control keeps its old look until the list is rebound, and there is no tactile response. Users may tap again thinking the first tap was missed. An accepted tap should show the requested like state on the tapped control at once and give a short haptic response.

Today, an accepted tap reaches toggleArticleLike with the clicked view, the item and the adapter. If the adapter has an item click listener, the method calls likeArticle with the article id and the negation of getStatusInfo().getIsLiked(). That is all it does. The view parameter is passed in and never used. So the only visible change comes later, when the adapter rebinds the row after the like state is updated somewhere else. Until then the control looks exactly as it did before the tap. With a 500 ms interval guard in front, a quick second tap is swallowed. A slower one sends the opposite request, which is easy to do when the first tap seemed to do nothing.

I want the tapped control to reflect the requested state straight away. I compute the new state once into a local, pass it to likeArticle, and then mark the view with setSelected using that value. The like control probably styles itself through a selected-state drawable or tint, so this gives instant visual feedback without this class having to know about icons or colours. I also call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is the standard light tap response and respects the user's system haptic setting. That needs the android.view.HapticFeedbackConstants import. The class header comment also has to say that an accepted click now updates the control as well as sending the request.

I considered reaching into the adapter to update the item's status info and notify a change. That would change data the adapter and the server response own, and this click class has no business mutating the bean. Setting the selected state on the view is local and purely presentational. The next bind overwrites it with the real state, so if the request fails the row corrects itself on rebind.

On edge cases, the feedback sits inside the existing listener check, so with no item click listener nothing visible happens, just as nothing is requested today. It comes after likeArticle, so if getStatusInfo() is null, or likeArticle throws, the throwable still ends in the catch in aroundOnClick and the view is left untouched. Taps rejected by the interval check never reach this method, so they get no feedback, and the comment saying such a tap has no effect stays true. I guard the view against null because the non-null getArgs branch casts whatever element 0 is. A test should pin down that selected matches the value sent to likeArticle, and that nothing changes when the listener is null.

For example, take an item whose isLiked is false. Today a tap calls likeArticle(id, true) and the control stays unselected until rebind. With the new lines the same call is made, view.isSelected() becomes true at once, and a haptic tick plays. For an item whose isLiked is true, the call is likeArticle(id, false) and the view becomes unselected.

@@ -2,12 +2,14 @@
  * Likes or unlikes a community list article when its like control is tapped. onClick packs the
  * click into an AspectJ join point and reads its own ClickInterval annotation. It hands both to
  * aroundOnClick, where ClickIntervalAop decides whether the click proceeds. An accepted click runs
- * toggleArticleLike for the item captured in the constructor and then reports any ReportViewClick
- * tag on the view. The join-point description and annotation cache are static, so every instance
- * shares them.
+ * toggleArticleLike for the item captured in the constructor, which sends the like request, marks
+ * the tapped control with the requested state and plays a haptic tap. It then reports any
+ * ReportViewClick tag on the view. The join-point description and annotation cache are static, so
+ * every instance shares them.
  */
 package app.ui.adapter.click;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -140,7 +142,15 @@
         if (CommunityListAdapter.getItemClickListener(communityListAdapter$119.adapter) != null) {
             // Sends the negation of the current state, so an item with isLiked true asks for false
             // and one with false asks for true.
-            CommunityListAdapter.getItemClickListener(communityListAdapter$119.adapter).likeArticle(communityListAdapter$119.item.getArticleId(), !communityListAdapter$119.item.getStatusInfo().getIsLiked());
+            boolean like = !communityListAdapter$119.item.getStatusInfo().getIsLiked();
+            CommunityListAdapter.getItemClickListener(communityListAdapter$119.adapter).likeArticle(communityListAdapter$119.item.getArticleId(), like);
+
+            // Shows the requested state on the tapped control right away instead of waiting for
+            // the row to be rebound. The next bind replaces it with the real state.
+            if (view != null) {
+                view.setSelected(like);
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     }
 
